The filter popup on the transaction history screen gives no hint of which filter is in force. With the history narrowed to loans, opening the popup lists the types as if none had been chosen, so the user has to close it and check the label to find out. Please show the active type as the selected one in the popup, in single-choice style, including when everything is shown. The selection must always agree with the history on screen. Choosing an entry, including the one already selected, should keep working exactly as it does today.

The popup is built from scratch on every click: a PopupMenu anchored to the filter button, with history_filter_menu inflated into it and a click listener attached. Between the inflation and the listener nothing touches the individual items, so whatever type the history is showing, the popup starts from the same menu resource. That is the gap: the code that fills the menu has no knowledge of the filter in force.

The information does exist earlier. While the view is being created, transactionType supplies the label through setFilterValueText(transactionType.getName()) and then selects the records through getCacheByRange(transactionType). But it is a local variable, and the fields hold only the listener and the label view. By the time the popup is opened, the only traces of the type are the text in the label and, if one was passed, the entry in the arguments; reading a type back out of a displayed string would be fragile, and reading the arguments again would mean repeating the fallback to ALL. So the first thing I need is a field, shownType, set right beside the label.

The second need is a way from a type to its menu item. Today the mapping runs only the other way: onTypeMenuItemSelected has a switch from six item ids to six types, with a default that returns. I could write a second switch from type to id, but then the same six pairs would live in two places, and someone adding a filter could easily update one and miss the other. The popup would then accept a choice that it never marks afterwards.

I prefer one table that both directions read. A SparseArray keyed by item id suits this: get gives the type for a chosen id, and indexOfValue with keyAt gives the id for a type. indexOfValue compares by identity, which is right for enum constants. The reverse lookup is a linear scan, which does not matter for six entries looked at once per opened popup.

The switch then becomes a lookup. An id that is in the table yields the same type as its case did, and an id that is not yields null, on which the method returns before reaching applyTypeFilter, just as the default branch does now. The comment above the method, which says an unknown id returns without touching the filter, therefore stays true.

For the mark itself, I could make just the active item checkable and tick it. That would probably draw a lone checkbox next to one row, which suggests an option to toggle on and off rather than one choice out of several. Menu has setGroupCheckable with an exclusive flag for precisely this situation, so I take the group of the active item, make it exclusively checkable and then check the item. Using item.getGroupId() avoids assuming a group id; items declared outside any group share Menu.NONE, and the call works for them too. If the menu resource splits its entries over several groups, only the active item's group would get the single-choice look, so that resource should be checked once.

Take a history opened for LOAN. Under the present lines the label shows the loan name, the records are the loan ones, and the popup comes up straight from the resource with nothing done to point out transaction_type_loan. With the new lines shownType is LOAN, indexOfValue finds its entry, keyAt returns R.id.transaction_type_loan, and findItem gives the row that ends up checked, with its group shown as a single choice.

Now take the user picking the bill entry in that same popup. The present switch turns transaction_type_bill into TransactionType.BILL and passes it to applyTypeFilter. The table returns the same constant for the same id, and it goes to the same call. Picking loan again while loan is marked also goes through as before; I do not swallow it as a no-op, because the host may well use it to reload the history.

It is tempting to update shownType when a choice is made, but that would be wrong. The comment on applyTypeFilter says it only forwards the type and that the label and list here are not changed by the call. If the host declines or delays the change, a mark that had already moved would contradict the label and the records. Setting the field only where the label is set keeps all three in agreement, and when the view is created again the field is set again from the type used then.

ALL needs no special treatment. It has its own menu entry and its own row in the table, so an unfiltered history opens the popup with that entry selected. Nothing has to be undone on a later opening either, since every click inflates a fresh menu and the mark is worked out anew from the field.

Two cases have no item to mark. TransactionType may have constants beyond the six in the table; indexOfValue then returns a negative index and the menu is left as inflated, which is better than ticking something misleading. The other is a mapped id that is missing from the inflated menu, where findItem returns null; leaving the menu alone there also means that opening the popup cannot fail because of a purely visual hint.

A test should pin down the agreement between history and popup. For each of the six types, the fragment is created with that type, the popup opened, and exactly one item expected to be checked, the one with the matching id. A second check should select each id and expect the listener to receive the matching type, including when that id is already marked, and expect no call for an id outside the table. A last one should select a type with a listener that does nothing, reopen the popup, and expect the mark not to have moved.

@@ -2,7 +2,8 @@
  * Shows transaction history for one TransactionType, using ALL when the arguments carry none.
  * onCreateView labels the filter, reads the cached records for that type from the repository and
  * places them in a nested list fragment; two buttons open extra history, refused in SMS mode, and
- * a popup of type filters. A chosen filter is not applied here but passed to the host activity
+ * a popup of type filters, in which the type shown now is marked. A chosen filter is not applied
+ * here but passed to the host activity
  * through TransactionListener, which onAttach requires it to implement. The view also casts the
  * activity to HistoryActivity, so the fragment must be hosted there.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,30 @@
 public class TransactionListFragment extends BaseFragment {
 
     /**
+     * The filters of the popup by menu item id. Read both ways: from a chosen item to its type,
+     * and from the type shown now to the item to mark.
+     */
+    private static final SparseArray<TransactionType> FILTER_TYPES = new SparseArray<>();
+
+    static {
+        FILTER_TYPES.put(R.id.transaction_type_all, TransactionType.ALL);
+        FILTER_TYPES.put(R.id.transaction_type_bill, TransactionType.BILL);
+        FILTER_TYPES.put(R.id.transaction_type_charge, TransactionType.CHARGE);
+        FILTER_TYPES.put(R.id.transaction_type_insurance, TransactionType.INSURANCE);
+        FILTER_TYPES.put(R.id.transaction_type_loan, TransactionType.LOAN);
+        FILTER_TYPES.put(R.id.transaction_type_transfer, TransactionType.TRANSFER);
+    }
+
+    /**
      * Host activity, set in onAttach; receives the filter choices.
      */
     private TransactionListener listener;
     private TextView filterValueView;
+
+    /**
+     * Type of the label and list on screen, set in onCreateView; a filter choice does not change it.
+     */
+    private TransactionType shownType;
 
     @Override
     public int getTitleResId() {
@@ -93,6 +116,8 @@
         this.filterValueView = rootView.findViewById(R.id.history_filter_value);
         // getName() gives a string resource id, which setFilterValueText resolves for the label.
         setFilterValueText(transactionType.getName());
+        // Kept for the popup, which marks this type when it opens.
+        this.shownType = transactionType;
 
 
         List<TransferRecord> transactionList = (AppState.getRepository()).getCacheByRange(transactionType);
@@ -129,6 +154,7 @@
                 // A new popup is built on each click, anchored to the filter button.
                 PopupMenu popup = new PopupMenu(requireActivity(), filterHistoryButton);
                 popup.getMenuInflater().inflate(R.menu.history_filter_menu, popup.getMenu());
+                markShownType(popup.getMenu());
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -150,28 +176,8 @@
      * Maps popup menu ids to types; an unknown id returns without touching the filter.
      */
     private void onTypeMenuItemSelected(int itemId) {
-        TransactionType type;
-
-        switch (itemId){
-        case R.id.transaction_type_all:
-            type = TransactionType.ALL;
-            break;
-        case R.id.transaction_type_bill:
-            type = TransactionType.BILL;
-            break;
-        case R.id.transaction_type_charge:
-            type = TransactionType.CHARGE;
-            break;
-        case R.id.transaction_type_insurance:
-            type = TransactionType.INSURANCE;
-            break;
-        case R.id.transaction_type_loan:
-            type = TransactionType.LOAN;
-            break;
-        case R.id.transaction_type_transfer:
-            type = TransactionType.TRANSFER;
-            break;
-        default:
+        TransactionType type = FILTER_TYPES.get(itemId);
+        if(type == null) {
             return;
         }
 
@@ -186,6 +192,25 @@
     }
 
     /**
+     * Shows the menu as a single choice with the current type selected; a type without a menu
+     * item leaves the menu as inflated.
+     */
+    private void markShownType(Menu menu) {
+        int index = FILTER_TYPES.indexOfValue(shownType);
+        if(index < 0) {
+            return;
+        }
+
+        MenuItem item = menu.findItem(FILTER_TYPES.keyAt(index));
+        if(item == null) {
+            return;
+        }
+
+        menu.setGroupCheckable(item.getGroupId(), true, true);
+        item.setChecked(true);
+    }
+
+    /**
      * Only forwards the type; the label and list shown here are not changed by this call.
      */
     private void applyTypeFilter(TransactionType type) {
